Each call to the order placement screen's start stacks a brand-new order screen. If the user goes back from an order to the package list and picks another package, a second order screen ends up on top of the first, and back then lands on the stale order. Callers should be able to ask that an order screen already in the task be brought forward and show the newly chosen combo, pid and title instead of a duplicate being created. Existing callers of start must keep today's behaviour.

Today start builds an Intent that always carries the combo id, and carries the pid and contract title only when they are non-empty. It then hands the Intent to ActivityJumpUtil.jump, or to jumpAndFinish when canback is false. onCreate builds OrderPrepareBeforeSubmitFragment2 only when savedInstanceState is null, gives it the three strings read through getStringExtra, and replaces R.id.content_frame with it. Nothing in the class reacts to a second Intent arriving at an instance that already exists. Every start therefore means a new activity on top of whatever is already there.

Picture a stack of [order screen for combo "A", package list]. Calling start from the list with combo "B" gives [order A, package list, order B]. Pressing back twice brings the user back to order A, which by then is an order they abandoned. I want the caller to be able to say "reuse the order screen if there is one". The stack then becomes [order B], with the same activity instance now showing B.

Android already has this behaviour through launch flags. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an existing instance of the target. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the new Intent to that instance's onNewIntent rather than destroying and recreating it. I could declare singleTop or singleTask for the activity in the manifest. That would change the behaviour for every caller, though, including the package-list path that passes the old five arguments. It would also live outside this class. Flags set per call keep the choice with the caller. When no instance exists, the flags change nothing: the activity is created normally and onCreate runs as it does now.

The flags alone are not enough. When the Intent reaches onNewIntent, nothing rebuilds the fragment, so the screen would keep showing combo A. So I move the fragment creation out of onCreate into a private showOrderFragment that reads the three extras and replaces the content frame. onCreate calls it under the same savedInstanceState == null condition. onNewIntent first calls setIntent(intent), so that getStringExtra, which reads getIntent(), sees the new extras rather than the original ones, and then calls showOrderFragment. Replacing the fragment wholesale is simpler and safer than trying to push new params into the existing fragment. I only know that the fragment exposes setOrderParams before it is attached, and I don't know whether it re-reads those params later.

The order matters inside onNewIntent. super.onNewIntent goes first, because the support FragmentActivity probably clears its state-saved marker there. A reused order screen that sat below the package list has been stopped and has saved its state, and committing a fragment transaction before that marker is cleared would throw. After super, a plain commit, as onCreate already uses, should be fine. I will still check this on a device by leaving and returning to the order screen.

For the API, I keep the existing five-argument start exactly as it is, so callers such as SetMealActivity compile and behave as today. That method delegates to a new six-argument start with reuseExisting set to false. The six-argument version holds the current body plus one conditional that adds both flags when reuseExisting is true. I leave canback semantics alone. With canback false the caller is still finished through jumpAndFinish. If the caller sits above the reused order screen, CLEAR_TOP would remove it anyway, so the two options do not conflict. I assume ActivityJumpUtil keeps the flags already set on the Intent it receives. That is probably so, since it takes a ready-made Intent, but it still has to be checked.

One edge case: a reused screen must not keep its old extras for keys that the new start leaves out. Because start omits an empty pid or title, I need the new Intent to replace the old one entirely, not merge with it. setIntent does exactly that. A call with combo "B" and no title yields a null title in the new fragment, just as a fresh start would, and not the old title from combo A. The header comment says that onCreate hands the strings to the fragment on a fresh start, which stops being the only path, so I extend it to mention the onNewIntent path.

Example: with the stack [order A, package list], today start(ac, "B", null, "T", true) produces three screens, and the top fragment receives ("B", null, "T"). After the change, that same five-argument call behaves identically. The call start(ac, "B", null, "T", true, true) instead clears the package list, keeps the single order activity, and gives a fresh fragment ("B", null, "T"). With no order screen in the task at all, both calls create one order screen whose fragment receives ("B", null, "T").

A test should pin down the following. The five-argument start sets neither flag. The six-argument start with reuseExisting true sets both CLEAR_TOP and SINGLE_TOP. Delivering an Intent to onNewIntent replaces the fragment with one built from the new extras, including null for a pid or title that the new Intent lacks. A recreated activity with saved state still does not build a second fragment.

@@ -2,7 +2,8 @@
  * Order placement screen. start packs a combo id, plus an optional pid and contract title, into
  * the intent. On a fresh start, onCreate hands these three strings to
  * OrderPrepareBeforeSubmitFragment2. canback decides whether the calling activity stays below this
- * one or is finished.
+ * one or is finished. When start is asked to reuse an order screen already in the task, that
+ * screen receives the new intent in onNewIntent and shows a fresh fragment built from it.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -31,13 +32,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_content_frame_ac);
         if (savedInstanceState == null) {
-            OrderPrepareBeforeSubmitFragment2 mOrderLinkContractFragment = new OrderPrepareBeforeSubmitFragment2();
-            // Extras start left out arrive here as null, so the fragment gets null for pid or
-            // title in that case.
-            mOrderLinkContractFragment.setOrderParams(getStringExtra(COMBO_ID_KEY),getStringExtra(PID_KEY),getStringExtra(CONTRACT_TITLE_KEY));
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mOrderLinkContractFragment).commit();
+            showOrderFragment();
+        }
+    }
 
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start reuses a screen already in the task; getIntent must return the new
+        // intent so the replacement fragment reads the new combo id, pid and title, and none of
+        // the old extras survive.
+        setIntent(intent);
+        showOrderFragment();
+    }
+
+    private void showOrderFragment() {
+        OrderPrepareBeforeSubmitFragment2 mOrderLinkContractFragment = new OrderPrepareBeforeSubmitFragment2();
+        // Extras start left out arrive here as null, so the fragment gets null for pid or
+        // title in that case.
+        mOrderLinkContractFragment.setOrderParams(getStringExtra(COMBO_ID_KEY),getStringExtra(PID_KEY),getStringExtra(CONTRACT_TITLE_KEY));
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mOrderLinkContractFragment).commit();
     }
 
     public String getStringExtra(String key) {
@@ -47,6 +61,14 @@
     }
 
     public static  void start(Activity ac, String comboid, String pid, String title, boolean canback) {
+        start(ac, comboid, pid, title, canback, false);
+    }
+
+    /**
+     * Like start above; with reuseExisting true an order screen already in the task is brought
+     * forward and shows the new order, instead of a second order screen being stacked on top.
+     */
+    public static  void start(Activity ac, String comboid, String pid, String title, boolean canback, boolean reuseExisting) {
         Intent intent = new Intent();
         intent.putExtra(COMBO_ID_KEY, comboid);
         // A null or empty pid or title is left out of the intent entirely, while comboid is always
@@ -56,6 +78,11 @@
         }
         if(!TextUtils.isEmpty(title)){
             intent.putExtra(CONTRACT_TITLE_KEY, title);
+        }
+        if (reuseExisting) {
+            // CLEAR_TOP finishes the screens above an existing order screen and SINGLE_TOP
+            // delivers this intent to it through onNewIntent rather than recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         if (canback) {
